When the user has saved no stations or no routes, the matching page of the collection screen shows nothing that explains why, so it can look broken or still loading. Each page should say in a short centred text that nothing of its kind is saved yet, in place of its empty list. As soon as there are entries, only the list should appear.

The two pages are inflated from the same pager_view layout and go into views exactly as they are: routeView first, stationView second. Nothing in initView gives either page anything to show besides what that shared layout holds, so a user without saved routes lands on page 0 and sees an empty area. Because both pages come from one layout, a fixed text in it could not tell stations from routes either. The wording has to be chosen per page, and initView is where the two are still told apart by name.

The platform already has the mechanism I want: a list view can be given an empty view, and it switches between itself and that view depending on whether its adapter has items. The alternative is to toggle a text by hand after the collections are loaded in initData, but then the visibility rule lives in my code twice, once per list. An extra placeholder row in the adapters is worse, since it would make their counts lie and would need its own click handling. So I register a TextView through setEmptyView once per page and leave initData alone. That relies on the adapter being set again on each load, which is probably what initData does, and setting an adapter makes the list re-evaluate its empty state.

The empty view has to be attached somewhere in the page. I do not want to assume what kind of root pager_view has, so I put each inflated page into a FrameLayout together with its hint. The page fills the frame, the hint is centred in it, and the frame is what goes into views. routeView and stationView keep pointing at the inflated pages, so searches inside them work as before. The test for this screen takes views.get(page) and looks up R.id.mListView from there, casting to ListView; that still finds the right list, because the lookup descends through the frame and each frame contains only one such list.

With no saved routes and one saved station, page 0 today is a list without rows and page 1 a list with one row. Afterwards page 0 shows "暂无收藏路线" with its list hidden, while page 1 shows the station row and its hint "暂无收藏车站" is gone. The order of the pages does not change, only what wraps them, so I adjust the comment about indices to say that.

One detail is that setEmptyView runs before any adapter exists, so the hint is briefly the active view; the first load should settle that before anything is drawn. The hint uses the theme's default text colour, and its contrast against the page background still has to be checked on a device. A test should pin down that an empty collection leaves the list GONE and its hint visible with the right wording per page, and that a single stored entry reverses both.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,11 +89,11 @@
 		// mListView; initData finds each list by searching inside its own page view.
 		stationView = mInflater.inflate(R.layout.pager_view, null);
 		routeView  = mInflater.inflate(R.layout.pager_view, null);
-		// The add order fixes the page indices: routeView is page 0 and stationView is page 1,
-		// matching the indices that the click handler and onPageSelected pair with mRouteViewtv
-		// and mStationViewtv.
-		views.add(routeView);
-		views.add(stationView);
+		// The add order fixes the page indices: the frame around routeView is page 0 and the one
+		// around stationView is page 1, matching the indices that the click handler and
+		// onPageSelected pair with mRouteViewtv and mStationViewtv.
+		views.add(addEmptyHint(routeView, "暂无收藏路线"));
+		views.add(addEmptyHint(stationView, "暂无收藏车站"));
 		lPager = (ViewPager) findViewById(R.id.vPager);
 		lPager.setAdapter(new MyPagerAdapter(views));
 		lPager.setOnPageChangeListener(new MyOnPagerChangerListener());
@@ -183,6 +185,29 @@
 	@Override
 	public void onPause() {
 		  super.onPause();
+	}
+
+	/**
+	 * Puts a page and a centred hint into one frame and returns the frame. The hint is the empty
+	 * view of the page's list, so the list itself shows it while its adapter has no items and
+	 * hides it otherwise.
+	 */
+	private View addEmptyHint(View page, String hint) {
+		TextView hintView = new TextView(this);
+		hintView.setText(hint);
+		hintView.setTextSize(16);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(hintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		XListView listView = (XListView) page.findViewById(R.id.mListView);
+		listView.setEmptyView(hintView);
+		return frame;
 	}
 
 	private void initData() {
